The listener registration for cut-clean can only be switched on, once. Its own documentation warns that calling it a second time registers every listener again, so each handler then runs twice per event and drops come out doubled. There is also no way to turn the cut-clean drops off, or to rebuild the listeners, while the server keeps running. Repeated registration should be harmless, and the plugin should be able to switch the listeners off, switch them back on, reload them, and ask whether they are active. This is needed for toggle or reload commands.

Today registerEvents takes the plugin manager from Bukkit and hands it twenty-one fresh listener instances. All of them are registered against Main.getInstance(). Nothing records that this has happened. The javadoc says so itself: a second call registers each listener twice, and every handler then runs twice per event. For cut-clean that means an iron ore break or a cow death would be handled twice. The only safeguard today is the convention that Main calls this once at enable time. The class also offers no way back. Once registered, the listeners stay until the plugin is disabled.

I want the registration state to live in this class, since this is the only place that knows the listeners exist. A private static boolean, registered, is enough. registerEvents returns at once when it is already true and sets it to true after the last listener is added. The public signature stays the same. Main's existing single call to EventsManager.registerEvents() behaves exactly as before: on the first call the flag is false, so all twenty-one listeners are registered in the same order as now.

For switching off I considered keeping every listener instance in a list and calling HandlerList.unregisterAll on each one. That would mean rewriting all twenty-one registration lines to pass through a helper. The registration block would then stop reading as the simple list it is now. Bukkit already offers HandlerList.unregisterAll(Plugin), which drops every handler tied to a plugin. Since every listener here is registered against Main.getInstance(), that call removes exactly what registerEvents added. The caveat is that it would also remove any other listener the plugin registers elsewhere. As far as I can tell, all listeners go through this class, so that is probably fine. It is still worth checking if someone adds a listener in Main directly later.

So the new unregisterEvents does nothing when the flag is false. Otherwise it calls HandlerList.unregisterAll(Main.getInstance()) and clears the flag. reloadEvents is simply unregisterEvents followed by registerEvents. Because the flag is cleared in between, the second half really registers a fresh set of listeners instead of returning early. isRegistered exposes the flag, so a command can report whether cut-clean is active. The only new import is org.bukkit.event.HandlerList, which comes from the Bukkit API the file already uses.

Here is an example. Suppose something calls registerEvents twice in a row. With the present lines, the second call adds another IronListener, GoldListener and so on. A single broken iron ore then goes through two IronListener handlers. With the new lines, the second call sees registered as true and returns before it even fetches the plugin manager. Only one IronListener stays active. Now take unregisterEvents followed by breaking iron ore. Today that method does not exist, and the ore is always handled. With the change, no cut-clean handler remains, so the ore drops whatever vanilla or other plugins decide. After a further registerEvents it is handled once again.

The javadoc on registerEvents must change, because its warning about double registration would become false. I keep the sentence that it needs Main.getInstance() to be set. I also keep the part about the default priority and cancelled block events, since that behaviour is untouched. New short javadocs describe the flag and the three new methods.

On edge cases: the flag is a plain static field with no synchronisation. All of these calls happen on the server thread, like every other Bukkit registration, so that is acceptable. When the server disables the plugin, Bukkit unregisters its handlers on its own and the flag stays true. A plugin reload loads the classes again through a new class loader, though, so the static field starts false again. A stale true therefore cannot block the next enable. Calling unregisterEvents before anything is registered is a harmless no-op.

A test with a mocked server should pin down four things. Two registerEvents calls leave each listener type registered exactly once. unregisterEvents leaves no handler for the plugin and makes isRegistered false. reloadEvents ends with a single registration and isRegistered true. Calling unregisterEvents on a fresh state does not touch the handler lists.

@@ -24,6 +24,7 @@
 import fr.valdero.cutclean.listeners.others.FastFurnace;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.PluginManager;
 
 /**
@@ -32,13 +33,23 @@
 public class EventsManager
 {
 	/**
-	 * Main.getInstance() must already be set, so this runs once the plugin is enabled. Calling it
-	 * twice registers each listener twice, and every handler would then run twice per event. The
+	 * Whether the cut-clean listeners are currently registered.
+	 */
+	private static boolean registered = false;
+	
+	/**
+	 * Main.getInstance() must already be set, so this runs once the plugin is enabled. A second call
+	 * while the listeners are registered does nothing, so no handler ever runs twice per event. The
 	 * handlers use the default priority, and the block handlers skip an event that is already
 	 * cancelled, so a break that another plug-in or an earlier handler cancelled is left alone.
 	 */
 	public static void registerEvents()
 	{
+		if (registered)
+		{
+			return;
+		}
+		
 		final PluginManager pm = Bukkit.getPluginManager();
 		
 		pm.registerEvents(new FastFurnace(), Main.getInstance());
@@ -68,5 +79,39 @@
 		pm.registerEvents(new RabbitListener(), Main.getInstance());
 		pm.registerEvents(new SquidListener(), Main.getInstance());
 		pm.registerEvents(new ParrotListener(), Main.getInstance());
+		
+		registered = true;
+	}
+	
+	/**
+	 * Removes every listener this plug-in registered, so cut-clean drops stop until
+	 * registerEvents() is called again. Does nothing when nothing is registered.
+	 */
+	public static void unregisterEvents()
+	{
+		if (!registered)
+		{
+			return;
+		}
+		
+		HandlerList.unregisterAll(Main.getInstance());
+		registered = false;
+	}
+	
+	/**
+	 * Drops the current listeners and registers fresh instances.
+	 */
+	public static void reloadEvents()
+	{
+		unregisterEvents();
+		registerEvents();
+	}
+	
+	/**
+	 * @return true while the cut-clean listeners are registered.
+	 */
+	public static boolean isRegistered()
+	{
+		return registered;
 	}
 }
